With three or more fingers down, lifting one can make the content jump. The next move may read the position of a finger that is not the followed one, so the listener gets a large false drag, and then another one back. Drags should always come from the followed finger, whichever finger lifts, because these jumps look like random scrolling during ordinary multi-touch use.

The class follows one pointer by id but reads coordinates by index, and today that index is computed at the end of onTouchEvent, from the event just handled, for use with the next one. That only works if both events list the same pointers in the same order. A pointer-up event breaks the assumption: it still contains the pointer that is lifting, while the following event no longer does, so every index above the lifted one drops by one. The class comment's promise that the next event reads the right pointer is therefore false in this case.

Take pointers with ids 0, 1 and 2 at x 100, 300 and 600, with id 0 followed. When id 0 lifts, newPointerIndex is 1, activePointerId becomes 1 and lastX becomes 300. The closing findPointerIndex call then returns 1, as id 0 is still listed. In the next move only ids 1 and 2 remain, and index 1 now belongs to id 2. If id 1 has moved to 302, the code reads 600 and sees a delta of 300 instead of 2. The index is then refreshed to 0, so a further move of id 1 to 304 yields 304 minus 600, or -296. With the lookup done on the event being handled, index 0 is found both times and the deltas are 2 and 2.

The same thing happens when the followed pointer does not lift at all. If it sits at index 1 of three and the pointer at index 0 goes up, the stored index stays 1 while the followed pointer moves to index 0. That rules out a correction applied only where a new pointer is chosen. Subtracting one after a pointer-up would cover both cases, but it still predicts the layout of a future event. Asking each event for its own index needs no prediction, so I move the lookup ahead of the switch.

A down event needs separate care, because the lookup now runs before that event has chosen its pointer. The id is taken from getPointerId(0), so I set activePointerIndex to 0 beside it, and getActiveX and getActiveY then read the pointer just chosen. Looking up id 0 when there is no active pointer stays as it is. The up and cancel handling probably clears the id inside the switch, which is harmless, since the index for that event is already resolved by then.

With only two pointers the stale index points past the end of the next event, and the coordinate getters probably fall back to the first pointer, which would explain why the fault needs a third finger. A test should drive the three-pointer sequence above and check for small deltas, repeat it with a lower, unfollowed pointer lifting, and confirm that a plain one-finger drag gives the same deltas as before. The class comment has to describe the new timing, and the handover deserves a remark on why only the id is kept.

@@ -3,8 +3,8 @@
  * event first goes to a ScaleGestureDetector, whose listener forwards usable scale factors.
  * onTouchEvent then follows one active pointer: it starts a drag only once movement passes the
  * touch slop, and reports a fling on release when the velocity is high enough. The active pointer
- * id is chosen on down and pointer-up, and its index is looked up after every event so the next
- * event reads the right pointer.
+ * id is chosen on down and pointer-up, and its index is looked up in each event before that event
+ * is handled, because indices shift when another pointer lands or lifts.
  */
 package app.ui;
 
@@ -92,11 +92,18 @@
             // The scale detector sees every event before the drag handling, so one sequence of
             // events can yield both scale and drag callbacks.
             this.scaleDetector.onTouchEvent(motionEvent);
+            // Indices are only valid within one event: a pointer-up event still lists the lifted
+            // pointer, and the event after it does not. So the index is always taken from the
+            // event being handled; with no active pointer, id 0 is looked up instead.
+            final int activePointerId = this.activePointerId;
+            this.activePointerIndex = motionEvent.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
             // Masking with 0xFF keeps only the action: 0 down, 1 up, 2 move, 3 cancel, 6 a
             // non-primary pointer up.
             switch (motionEvent.getAction() & 0xFF) {
                 case 0: {
+                    // The lookup above ran before this pointer was chosen, so set its index here.
                     this.activePointerId = motionEvent.getPointerId(0);
+                    this.activePointerIndex = 0;
                     this.velocityTracker = VelocityTracker.obtain();
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     if (velocityTracker != null) {
@@ -169,7 +176,8 @@
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         // Example: if index 0 lifts, tracking moves to index 1; any other lifted
                         // index hands over to index 0. Resetting lastX and lastY keeps the next
-                        // move from jumping.
+                        // move from jumping. newPointerIndex still counts the lifted pointer, so
+                        // only the id is kept for later events.
                         this.activePointerId = motionEvent.getPointerId(newPointerIndex);
                         this.lastX = motionEvent.getX(newPointerIndex);
                         this.lastY = motionEvent.getY(newPointerIndex);
@@ -180,10 +188,6 @@
                     break;
                 }
             }
-            final int activePointerId = this.activePointerId;
-            // Indices shift as pointers come and go, so the index is refreshed every time; with no
-            // active pointer, id 0 is looked up instead.
-            this.activePointerIndex = motionEvent.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         }
         catch (IllegalArgumentException ex) {
             // invalid pointer index; the event is ignored
